Opening a staring detail screen for a type with many coins gets slow because the coin list is rebuilt in a quadratic way. Each coin's toggle state comes from scanning the type's push settings from the start, so the work grows with coins times settings. The rebuild runs once from cached filters and again after fresh ones arrive, all on the main thread. Coin names are also run through the URL decoder even when they contain nothing to decode. The list should be built in roughly linear time, with exactly the same toggle states and coin names as today.

The expensive part of this screen is the success branch of the `GetCustomCoinIconTask` callback inside `loadCoins`. It first walks `filterData.allTypes` to find the type whose id equals `paramId` and takes its `pushSets`. Then, for every `CoinIcon` in `data.list`, it builds a `StaringItem`, decodes the coin with `URLDecoder.decode` and walks `pushSets` again from the top. The walk stops at the first entry whose `coin` equals the item's coin and uses `openStatus == 1` to set `pushOpen`.

With n coins and m push settings, that inner walk makes the rebuild O(n·m) string comparisons. A coin with no setting, which is the usual case for most coins in a long list, costs a full scan of m entries. The callback runs on the UI thread, and `loadCoins` can run twice per screen open: once from the cached filter JSON in `onCreate` and once when `loadFilters` gets fresh data. The cost can therefore be paid twice before the user can scroll.

The fix I want is to turn the push settings into a lookup keyed by coin once per rebuild. Then each coin costs a single hash lookup. A small private static helper, `indexPushSets`, takes the list and returns a `Map<String, Boolean>` from coin to "open". The only subtle point is keeping the first-match rule. The old loop `break`s on the first equal coin, so if the settings contain the same coin twice, the earlier entry wins. The helper therefore only stores a coin when `containsKey` says it is not there yet, rather than letting later `put` calls overwrite it. The value stored is `openStatus == 1`, exactly the expression the loop used.

In the per-coin loop, the item's toggle becomes `open != null && open`. A coin with no setting gets null from the map and ends up off, which matches the old behaviour where `pushOpen` was set to false and never changed when nothing matched. I also set `pushOpen` once instead of first to false and then maybe to true. That saves a redundant observable update per matched coin, and nothing observes the item before it is added to the list. The lookup key is the same string that goes into `item.coin`, so I hold it in a local instead of calling `item.coin.get()` back out of the observable field.

Here is a worked example. Suppose `pushSets` holds BTC with openStatus 1, then ETH with 0, then BTC again with 0. Under the present lines, coin "BTC" matches the first entry and becomes on, and "ETH" becomes off. "DOGE" scans all three entries and stays off. Under the new lines the map holds BTC→true (the second BTC is skipped because the key exists) and ETH→false. So BTC is on, ETH is off, and DOGE gets null and is off. That is identical, and DOGE now costs one lookup instead of three comparisons.

The decode step is the second cost. `URLDecoder.decode` only treats `%` escapes and `+` specially and copies every other character through unchanged. A coin name containing neither character therefore decodes to itself. Most coin tickers are plain letters, so a `decodeCoin` helper returns the raw string at once when `indexOf('%')` and `indexOf('+')` are both negative, and only calls the decoder otherwise. "A%20B" still goes through the decoder and becomes "A B", and "BTC" is returned as-is. The empty-string fallback to the raw value stays where it was. An empty raw coin decodes to empty on either path and falls back to the same empty raw string. A null coin threw inside the decoder before and now throws at `indexOf`, so that case does not change either.

The same lookup could be built before the icon request is sent, in `loadCoins` itself, and captured by the callback. I am not doing that, because the callback currently reads `filterData` when the response arrives. If `loadFilters` replaces it while the icon request is in flight, the rebuild picks up the fresh settings. Building the map inside the callback keeps that timing. It is a single O(m) pass per rebuild, so there is nothing to gain from moving it.

I also considered adding a `break` to the `allTypes` search once the matching type is found. That is not a pure speed-up. As written, the loop keeps scanning, so with two types sharing `paramId`, the later one's non-null `pushSets` wins. A type with null `pushSets` stops the search early. Changing that would alter which settings are used, so the search stays exactly as it is. The only change there is that the placeholder list it starts from becomes `Collections.emptyList()` instead of a fresh `ArrayList` that is thrown away whenever a match is found. The placeholder is only read, never added to, so an immutable empty list is safe, and the comment about "an empty list" stays true.

The list growth is the last small cost. `items` is declared as `List` but always holds the `ArrayList` it is initialised with. I narrow the private field's type to `ArrayList<StaringItem>` so the callback can call `ensureCapacity(items.size() + data.list.size())` before appending. That avoids repeated array copies while a long list is built. The field is private, and `adapter.setItems(items)` and `items.clear()` accept an `ArrayList` just as before. The capacity uses `items.size()` plus the incoming count rather than the incoming count alone, so it stays correct even if the list already holds entries when the callback runs.

The new code needs `HashMap`, `Map` and `Collections` from `java.util`, so those imports go in next to the existing `ArrayList` and `List` ones.

There is one behavioural edge case. In the old loop, a push setting with a null `coin` would throw a NullPointerException on `pchek.coin.equals(...)`, but only if the scan reached that entry before a match. In the map, a null key is just stored, and no real coin ever looks it up, so such an entry is now ignored instead of crashing the callback. I consider that acceptable, and it does not change any toggle state that the old code produced without crashing.

Everything the user sees stays the same. Toggle states, decoded coin names, `typeId`, the order of items (still `data.list` order), and the `adapter.setItems(items)` hand-off are all unchanged. The toggle callback in `onCreate`, which sends the decoded coin and type to `UpdateStaringCoinPushSetTask`, is not touched. The comments inside the coin loop are updated so they still describe the first-match rule and the decode fallback accurately.

A test should pin `indexPushSets` to first-match semantics with a duplicated coin, as in the BTC example. It should also check that openStatus values other than 1, such as 0 or 2, map to false, and that an empty list yields an empty map. For `decodeCoin`, it should check that plain names come back as the identical instance, that "A%20B" and "A+B" both decode to "A B", and that the empty string stays empty. A rebuild test with a few hundred coins and settings should give the same `pushOpen` flags as a straightforward nested-loop reference.

@@ -32,7 +32,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketStaringDetailActivity extends BaseActivity {
 
@@ -43,7 +46,7 @@
 
     private StaringDetailAdapter adapter;
     private GetStaringFilterTask.StaringFilterdao filterData;
-    private List<StaringItem> items = new ArrayList<>();
+    private ArrayList<StaringItem> items = new ArrayList<>();
     /**
      * Filter type id whose coins are shown; it keys both the icon request and the pushSets lookup
      * in filterData.
@@ -139,6 +142,32 @@
         }, null);
     }
 
+    /**
+     * Indexes the push settings by coin so each coin is resolved with one lookup instead of a scan
+     * of the whole list. Only the first setting for a coin is kept, which preserves the first-match
+     * rule: openStatus 1 means on, any other value off.
+     */
+    private static Map<String, Boolean> indexPushSets(List<GetStaringFilterTask.PushSet> pushSets) {
+        Map<String, Boolean> openByCoin = new HashMap<>(pushSets.size() * 2);
+        for (GetStaringFilterTask.PushSet pchek : pushSets) {
+            if (!openByCoin.containsKey(pchek.coin)) {
+                openByCoin.put(pchek.coin, pchek.openStatus == 1);
+            }
+        }
+        return openByCoin;
+    }
+
+    /**
+     * Decodes a URL-encoded coin. The decoder only changes '%' escapes and '+', so a coin holding
+     * neither decodes to itself and is returned without running the decoder.
+     */
+    private static String decodeCoin(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        return URLDecoder.decode(raw);
+    }
+
     private void loadCoins(){
         // Without filterData no request is made; items is cleared up front so each call rebuilds
         // the list instead of appending to it.
@@ -156,7 +185,7 @@
                     if (data != null
                             && data.list != null
                             && Result.isSuccess(code)) {
-                        List<GetStaringFilterTask.PushSet> pushSets = new ArrayList<>();
+                        List<GetStaringFilterTask.PushSet> pushSets = Collections.emptyList();
                         // Looks up the pushSets of the type whose id equals paramId; a matching
                         // type with null pushSets stops the search with an empty list, and if no
                         // type matches every coin starts with push off.
@@ -169,6 +198,10 @@
                                 }
                             }
                         }
+                        // One pass over the push settings builds the coin lookup, so matching
+                        // stays linear in the number of coins instead of coins times settings.
+                        Map<String, Boolean> openByCoin = indexPushSets(pushSets);
+                        items.ensureCapacity(items.size() + data.list.size());
                         for(CoinIcon iconData:data.list){
                             StaringItem item = new StaringItem();
                             item.icon.set(iconData.getIcon());
@@ -176,19 +209,16 @@
                             // Coins arrive URL-encoded, so a coin sent as A%20B becomes A B, and
                             // an empty decoded value falls back to the raw string; the decoded
                             // form is what pushSets are matched against and what a toggle later
-                            // sends.
-                            String coinDecode=URLDecoder.decode(iconData.getCoin()) ;
-                            item.coin.set(UiUtils.isEmpty(coinDecode)?iconData.getCoin():coinDecode);
-                            item.pushOpen.set(false);
+                            // sends. Coins without escapes skip the decoder.
+                            String rawCoin = iconData.getCoin();
+                            String coinDecode=decodeCoin(rawCoin);
+                            String coin = UiUtils.isEmpty(coinDecode)?rawCoin:coinDecode;
+                            item.coin.set(coin);
+                            // The first push setting with an equal coin decides the toggle:
+                            // openStatus 1 means on, any other value or no setting off.
+                            Boolean open = openByCoin.get(coin);
+                            item.pushOpen.set(open != null && open);
                             item.typeId.set(paramId);
-                            // The first push setting with an equal coin decides the toggle:
-                            // openStatus 1 means on, any other value off.
-                            for(GetStaringFilterTask.PushSet pchek:pushSets){
-                                if(pchek.coin.equals(item.coin.get())){
-                                    item.pushOpen.set(pchek.openStatus==1);
-                                    break;
-                                }
-                            }
                             items.add(item);
                         }
                         // The same items list is handed to the adapter after each rebuild.
